The settings screen tests wait for the setting a click is meant to change, but never check that the click leaves the other settings alone. A control wired to write a second value as well could pass unnoticed. We want every control the tests use to be clicked on its own and held to changing exactly its own setting, including the service switch, and even if a stray write lands late. The quick-tap and volume indicator switches should also be checked in both directions. Keep everything the tests already verify.

The checks on single clicks are narrow. After clicking "Left", the test waits until edgeSideFlow gives EdgeSide.LEFT and ends there. The service test does the same with isServiceEnabledFlow: it waits for true after one click and for false after the next. Each wait proves that the intended write arrived. None of them looks at any other setting, so a click that writes the right value and also a wrong one satisfies them.

That is a realistic mistake on a settings screen, where the controls resemble each other and a callback is easily copied with the wrong setter left in it. What is missing is a statement about the whole store: after one click it equals what it held before, apart from one named value.

I want to express that as a comparison of two complete readings. A small private data class holding the seven settings these tests already read gives me equality, a readable failure message and copy, which says precisely "the same as before, except this". The alternative is a longer condition at each click listing every flow. That would repeat itself, it would be easy to forget one flow, and a failing boolean says nothing about which value is wrong.

The expected state has to come from the store and not from literals. setUp clears the settings before every test, but I do not want to restate the application's defaults for the edge side, the trigger appearance or the haptic strength here. Reading the store just before the click and applying the change to that reading makes the check independent of those defaults. It also lets the same check run halfway through a test, once earlier clicks have altered things.

Take a click on "Left" when the store holds EdgeSide.RIGHT, AudioStreamType.ALARM and quick-tap on, and suppose the control wrongly turns quick-tap off too. Under the present lines the wait sees EdgeSide.LEFT and the test passes. Under the new ones the expected state is EdgeSide.LEFT, AudioStreamType.ALARM and quickTapToMute = true, while the store ends with quickTapToMute = false, so the test fails. With a correct control, the only difference is edgeSide going from RIGHT to LEFT, both sides are equal and the test passes as it does today.

Timing needs care, because the writes finish on the store's own threads. Polling until the whole reading equals the expected one deals with the intended write being slow. It does not deal with a stray write arriving after the intended one: for a moment the store looks perfect and the poll stops. So after the poll I call settle(), which the service test already uses before asserting that no service was started, and then compare once more with assertEquals. How long settle() really waits still has to be checked, but it is the existing means for showing that something did not happen. When this last comparison fails, the message prints both full states, so the offending setting can be read off directly.

The reading is not one atomic snapshot, since it takes the first emission of seven flows in turn. During a write it could mix older and newer values. That is harmless here: such a mixture at worst makes one poll return false and the next one try again, and the final assertion comes after the settling. It does mean each poll reads more than before, which seems an acceptable price in a test.

A separate test walks through the controls one at a time: "Right", "Coloured", the strong haptic title, the alarm stream, then the two switch rows. I keep it apart from controlsStoreTheirSettings, because giving each control its own click and its own comparison means a failure points at the line for that control. In the existing test only the return to "Left" moves to the stricter check, and the assertion above it, which reads the stream choice from the raw store data, stays in place.

The two switch rows differ from the chips in that a click flips them, so the value stored depends on what was there. From the cleared state quick-tap goes to true and the indicator to false, and a second click must bring quick-tap to false and the indicator to true. Clicking each of them twice pins both directions and would expose a row that always writes the same value. The second click relies on the screen having caught up with the first write, and the settling between the clicks should help with that.

In the service test the first click, made without overlay permission, must now turn isServiceEnabled to true and change nothing else in the store. The assertion on the permission page and the one that no service was started follow it unchanged. Once permission is granted, the off click and the on click each get the full comparison. Today the second on click is followed only by the wait for a started service, so checking that it is stored as well closes a small gap. The wait for the service and the class name assertion remain.

The opening comment explains how these tests wait and read, so it should also say that single clicks are compared against the whole set of settings. Only test code is involved, and the new pieces are private to the test class, so nothing outside it has to follow.

@@ -2,7 +2,8 @@
  * Drives the real settings screen through its labels and checks what lands in the store. Each
  * click scrolls its node into view, clicks it and waits for Compose to go idle, but the writes
  * finish on the store's own threads, so the checks poll with waitUntil. The stored helper reads
- * the current value of a preferences flow by blocking on its first emission.
+ * the current value of a preferences flow by blocking on its first emission. The clickStores
+ * helper compares all the settings around a single click, so a control may change only its own.
  */
 package net.sybetec.edgevolume
 
@@ -40,6 +41,19 @@
      */
     private val prefs by lazy { EdgeVolumePreferences(compose.activity) }
 
+    /**
+     * Every setting these tests read, taken together so that two states of the store can be compared.
+     */
+    private data class StoredSettings(
+        val edgeSide: EdgeSide,
+        val triggerAppearance: Int,
+        val hapticStrength: HapticStrength,
+        val audioStream: AudioStreamType,
+        val quickTapToMute: Boolean,
+        val showIndicator: Boolean,
+        val isServiceEnabled: Boolean
+    )
+
     @Before
     fun setUp() = clearSettings(compose.activity)
 
@@ -49,6 +63,30 @@
     }
 
     private fun <T> stored(read: suspend EdgeVolumePreferences.() -> T): T = runBlocking { prefs.read() }
+
+    private fun storedSettings(): StoredSettings = stored {
+        StoredSettings(
+            edgeSide = edgeSideFlow.first(),
+            triggerAppearance = triggerAppearanceFlow.first(),
+            hapticStrength = hapticStrengthFlow.first(),
+            audioStream = audioStreamFlow.first(),
+            quickTapToMute = quickTapToMuteFlow.first(),
+            showIndicator = showIndicatorFlow.first(),
+            isServiceEnabled = isServiceEnabledFlow.first()
+        )
+    }
+
+    /**
+     * Clicks a control and expects the settings held before the click, altered only by [change].
+     */
+    private fun clickStores(label: String, change: StoredSettings.() -> StoredSettings) {
+        val expected = storedSettings().change()
+        click(label)
+        waitUntil { storedSettings() == expected }
+        // A stray write to another setting may land after the wanted one.
+        settle()
+        assertEquals(expected, storedSettings())
+    }
 
     @Test
     fun controlsStoreTheirSettings() {
@@ -73,8 +111,20 @@
         // which must agree with the preferences object's flow.
         assertEquals(AudioStreamType.ALARM, runBlocking { audioStreamFlow(compose.activity.dataStore.data).first() })
         // Switching back checks that the Edge chips write in both directions.
-        click("Left")
-        waitUntil { stored { edgeSideFlow.first() } == EdgeSide.LEFT }
+        clickStores("Left") { copy(edgeSide = EdgeSide.LEFT) }
+    }
+
+    @Test
+    fun eachControlStoresOnlyItsOwnSetting() {
+        clickStores("Right") { copy(edgeSide = EdgeSide.RIGHT) }
+        clickStores("Coloured") { copy(triggerAppearance = 1) }
+        clickStores(HapticStrength.STRONG.title) { copy(hapticStrength = HapticStrength.STRONG) }
+        clickStores(AudioStreamType.ALARM.displayName) { copy(audioStream = AudioStreamType.ALARM) }
+        // A switch row flips what is stored, so a second click has to bring the first value back.
+        clickStores("Quick tap to mute") { copy(quickTapToMute = true) }
+        clickStores("Quick tap to mute") { copy(quickTapToMute = false) }
+        clickStores("Show volume indicator") { copy(showIndicator = false) }
+        clickStores("Show volume indicator") { copy(showIndicator = true) }
     }
 
     @Test
@@ -82,8 +132,7 @@
         val app = shadowOf(compose.activity.application)
         // Without overlay permission the click still stores the switch as on, but it opens the
         // permission page and starts no service.
-        click("Edge volume service")
-        waitUntil { stored { isServiceEnabledFlow.first() } }
+        clickStores("Edge volume service") { copy(isServiceEnabled = true) }
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(compose.activity).nextStartedActivity.action)
         settle()
         assertNull(app.peekNextStartedService())
@@ -91,9 +140,8 @@
         // The stored switch is already on, so it is turned off and then on again so that a click
         // with permission granted starts the service.
         ShadowSettings.setCanDrawOverlays(true)
-        click("Edge volume service")
-        waitUntil { !stored { isServiceEnabledFlow.first() } }
-        click("Edge volume service")
+        clickStores("Edge volume service") { copy(isServiceEnabled = false) }
+        clickStores("Edge volume service") { copy(isServiceEnabled = true) }
         waitUntil { app.peekNextStartedService() != null }
         assertEquals(EdgeVolumeService::class.java.name, app.nextStartedService.component?.className)
     }
